Every row of the product list wires up an add button that opens the product detail page, but the button is always hidden, so nobody can ever tap it. A screen that wants shoppers to start adding an item straight from the list has no way to ask for that. Let whoever creates the list choose to have the add button shown on its rows, with a tap doing what is already wired for it. Lists created as they are today must look and behave the same, with no add button, and tapping elsewhere on a row must still open the product's detail page.

The binding code contradicts itself about the add button. It calls setGone on b2c_item_product_add_btn with a hard-coded true, so the button is gone on every row, and a few lines later it attaches a click listener to the same view. That listener starts B2CShoppingDetailActivity through createIntent(context, data, true, "0"), which is a different call from the two-argument one used for the row itself. The behaviour exists, but no shopper can reach it.

The cause is that visibility is a literal and not something the creator of the list decides. The only constructor takes the items and passes them to the superclass along with the layout, so there is nowhere to say that a particular list wants the button. What is missing is one piece of per-list configuration, and the tap handling can stay exactly as it is.

I will add a second constructor that takes the items and a boolean, store the boolean in a final field, and have the existing constructor delegate with false. ActivityProductAdapter creates this adapter with new ProductAdapter(data.productList), and that call keeps compiling and keeps getting rows without the button. Simply changing the literal to false is not acceptable, because it would put a button on that screen without anyone asking for it.

A setter is the other obvious shape. It would raise the question of what happens to rows already bound when the value changes, and answering that means a refresh of the list. Whether a list offers adding looks like a property of the screen, known when the adapter is built, so a constructor argument is enough and the value cannot drift between rows. I also considered letting the caller pass its own tap handler, but the listener in place already defines what the button does, and nothing here calls for a second behaviour.

Take a list built with the items alone. Today a row gets setGone(R.id.b2c_item_product_add_btn, true); afterwards the field is false, its negation is true, and the row gets the same call. Now take a list built with the items and true. That constructor does not exist today. Afterwards the negation is false, the row gets setGone with false, and tapping the button runs createIntent(context, data, true, "0").start() with that row's own data.

Rows are reused while scrolling, so visibility has to be set on each bind in both cases and not only when the button is wanted. The listener is different: a button that is gone cannot be tapped, so I will attach it only when the button is shown. When it is attached, it has to be attached again on each bind, because it captures the data of the row being bound. Putting visibility and tap together in one small private method keeps those two decisions side by side, which is where the present code lets them come apart.

Two comments stop being true once the button can appear. The header says the button is hidden on every row, and the comment above the row listener says a tap anywhere on the row opens the detail page for it. With a visible button, a tap on the button goes to its own listener, so both need rewording. The row listener itself stays as it is, since a click handled by the child does not also fire the click of the parent row.

A test should pin down both constructors: with the items alone the button is gone, and with true it is visible and its tap starts the four-argument intent for the bound product, while a tap elsewhere still uses the two-argument one. Rebinding the same row to a second product and tapping the button should open the second product, not the first. It still has to be checked on a device that the button sits well in the mian_product layout next to the prices, since it has been hidden on every row until now.

@@ -1,8 +1,9 @@
 /*
  * Binds each product row of a list: image, name, sale price, VIP price, and a struck-through
  * original price prefixed with the yuan sign. The VIP price block is hidden unless that price is
- * present and is not the literal "0.00", and the add button is hidden on every row. Tapping the
- * row opens the product detail page for that item.
+ * present and is not the literal "0.00". The add button is hidden unless the list is created with
+ * it turned on, and tapping it opens the detail page through its own intent. Tapping the rest of
+ * the row opens the product detail page for that item.
  */
 package app.ui.b2c.adapter;
 
@@ -23,8 +24,25 @@
 
 public class ProductAdapter extends BaseRecyclerAdapter<ProductBaseInfo> {
 
+    // Applies to every row of this list and does not change once the adapter is created.
+    private final boolean showAddButton;
+
+    /**
+     * Creates a product list whose rows do not show the add button.
+     */
     public ProductAdapter(List<ProductBaseInfo> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates a product list, choosing whether its rows show the add button.
+     *
+     * @param items         the products to list
+     * @param showAddButton true to show the add button on every row, false to hide it
+     */
+    public ProductAdapter(List<ProductBaseInfo> items, boolean showAddButton) {
         super(R.layout.mian_product, items);
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -59,12 +77,20 @@
             viewHolder.setGone(R.id.b2c_item_product_vip_price_layout, true);
         }
 
-        viewHolder.setGone(R.id.b2c_item_product_add_btn,true);
+        bindAddButton(viewHolder, data);
 
         final Context context = viewHolder.itemView.getContext();
-        // A tap anywhere on the row opens the detail page for this row's own data.
+        // A tap on the row, outside a visible add button, opens the detail page for this row's own data.
         viewHolder.itemView.setOnClickListener(v -> B2CShoppingDetailActivity.createIntent(context, data).start());
+    }
 
+    private void bindAddButton(ViewHolder viewHolder, final ProductBaseInfo data) {
+        // Set in both cases, since a reused row keeps the visibility it was last given.
+        viewHolder.setGone(R.id.b2c_item_product_add_btn, !showAddButton);
+        if (!showAddButton)
+            return;
+        final Context context = viewHolder.itemView.getContext();
+        // Attached on each bind, so that the tap opens the product this row shows now.
         viewHolder.setOnClickListener(R.id.b2c_item_product_add_btn, v -> {
             B2CShoppingDetailActivity.createIntent(context, data, true, "0").start();
         });
